The video detail screen always shows its description section, the label and the text, whenever the video has a non-empty description. A screen has no way to keep that section hidden, for example to avoid spoilers or to make room in a compact layout. Callers should be able to hide or show the section at any time. It should stay shown by default, and an empty description should still hide it.

Today the visibility of `descriptionLabel` and `tvDescription` is computed only inside the branch guarded by mask 10, which covers the video bit 2 and the initial bind bit 8. It starts at 0 and becomes 8 when `TextUtils.isEmpty(rawDescription)` is true. It is then applied in the same mask-10 update block as the title and image. Nothing else feeds that value, so the section's visibility depends purely on the video. A caller that sets a video with a description cannot hide it except by setting the view visibility directly, and the next video change would undo that.

I want a caller-controlled option that the binding owns, so every pass respects it. It gets its own dirty bit, 256. The existing masks use 1, 2, 4 and 8, and `executeBindings` ORs 16, 32, 64 and 128 into its local copy, so 256 is the first free bit. The setter stores the flag, sets the bit under the lock like `setVideo` does, and calls `requestRebind`. It has no variable id, so it calls no `notifyPropertyChanged` and `setVariable` stays as it is. I considered folding the flag into the mask-10 block, but then toggling the option would reload the poster and reset the title and text for nothing. Instead, the visibility gets its own mask, 266, which is bits 2, 8 and 256. The two `setVisibility` calls move into a separate block under that mask, while the image, text and title stay under mask 10.

Because the new block can run on a pass where only bit 256 is dirty, it reads `video.getDes()` itself rather than relying on the local from the mask-10 branch. The old assignment of `descriptionVisibility` inside that branch goes away. Hiding wins over content: the section is visible only when the option is on and the raw description is non-empty, which keeps the existing rule that emptiness is tested before formatting. The field defaults to true. Field initialisers run before the rest of the constructor, so the first pass still hides only on emptiness. `invalidateAll` sets 8, which mask 266 contains, so a full refresh also reapplies the option. `hasPendingBindings` needs no change, because any set bit already makes it report work.

Take a video whose description is "Plot". Now it is visible, 0, on both views, and nothing can change that. With the option turned off, the pass sees flags 256. Mask 10 gives 0, so the poster and texts are left alone. Mask 266 is non-zero and the description is non-empty, but the option is false, so both views get 8. Turning the option back on gives 0 again. A null video gives 8 in every case.

A test should pin that toggling the option alone changes only the two visibilities and leaves the image and text untouched. It should also check that an empty description stays hidden with the option on, and that a later video change keeps a hidden section hidden.

@@ -45,8 +45,11 @@
    public final CollapsingToolbarLayout collapsingToolbar;
    @NonNull
    public final AppCompatTextView descriptionLabel;
-   // bit 1: included action bar, bit 2: video, bit 4: click handler, bit 8: initial bind
+   // bit 1: included action bar, bit 2: video, bit 4: click handler, bit 8: initial bind,
+   // bit 256: description visibility option
    public long mDirtyFlags;
+   // When false, the description label and text stay hidden whatever the video holds.
+   public boolean mShowDescription = true;
 
    static {
       // There are twelve view slots in all; slot 1, the collapsing toolbar, hosts the
@@ -167,17 +170,23 @@
          // 8 is View.GONE and 0 is View.VISIBLE, so a null or empty name hides the title.
          titleVisibility = nameEmpty ? 8 : 0;
 
-         // The description label and the description text share one visibility, and it is tested
-         // on the raw description, before formatting.
-         if (descriptionEmpty) {
-            descriptionVisibility = 8;
-         }
       } else {
          // These defaults never reach a view, because the view updates below also require mask 10.
          description = null;
          titleVisibility = 0;
       }
 
+      // Mask 266 is bit 2 (video set), the initial bind bit and bit 256 (description option set).
+      // The description label and the description text share one visibility: it is tested on the
+      // raw description, before formatting, and hiding through the option wins over content.
+      long descriptionVisibilityDirty = dirtyFlags & 266L;
+      if (descriptionVisibilityDirty != 0L) {
+         String rawDescription = video != null ? video.getDes() : null;
+         if (!this.mShowDescription || TextUtils.isEmpty(rawDescription)) {
+            descriptionVisibility = 8;
+         }
+      }
+
       // Mask 12 is bit 4 (click handler set) plus the initial bind bit, so the listener is
       // attached on the first pass even when it is null.
       long clickDirty = dirtyFlags & 12L;
@@ -186,11 +195,14 @@
          // Passes the image URL to the shared image adapter, together with the bg_detail_default
          // drawable, the transform_round_corner string and the dialog_margin dimension.
          ImageBindingAdapters.loadImage(this.imgPoster, imageUrl, AppCompatResources.getDrawable(this.imgPoster.getContext(), R.drawable.bg_detail_default), this.imgPoster.getResources().getString(R.string.transform_round_corner), this.imgPoster.getResources().getDimension(R.dimen.dialog_margin));
-         this.descriptionLabel.setVisibility(descriptionVisibility);
          TextViewBindingAdapter.setText(this.tvDescription, description);
-         this.tvDescription.setVisibility(descriptionVisibility);
          TextViewBindingAdapter.setText(this.tvTitle, name);
          this.tvTitle.setVisibility(titleVisibility);
+      }
+
+      if (descriptionVisibilityDirty != 0L) {
+         this.descriptionLabel.setVisibility(descriptionVisibility);
+         this.tvDescription.setVisibility(descriptionVisibility);
       }
 
       if (clickDirty != 0L) {
@@ -241,6 +253,18 @@
          this.mDirtyFlags |= 4L;
       }
       this.notifyPropertyChanged(2);
+      super.requestRebind();
+   }
+
+   /**
+    * Shows or hides the description section, the label and the text, whatever the video holds.
+    * It is shown by default, and an empty description hides it either way.
+    */
+   public void setShowDescription(boolean showDescription) {
+      this.mShowDescription = showDescription;
+      synchronized (this) {
+         this.mDirtyFlags |= 256L;
+      }
       super.requestRebind();
    }
 
